KNE data file parsing spells out the block size check and its error message twice, and the loop over later blocks repeats its read call. Make the block reading in parse simpler, with one definition of a valid block, so the copies cannot drift apart. Results and error messages must stay the same.

parse reads the first block, rejects any count other than BLOCK_SIZE, and then does the same for each later block. The condition and the message are written out in both spots. The later loop also reads once before it starts and again as its last statement, so one read step is spread over two lines that must stay identical. Anyone who rewords the message or changes what counts as a valid block has to remember both copies.

I want the check in one private method that takes the count and throws the same IOException. A helper that does the reading as well looks tempting, but the two spots treat the end of input differently: for the first block it is an error, while later it is the normal way out of the loop. Such a helper would need a flag or a special return value, which costs more than it saves. So the reads stay in parse and only the check is shared. In the loop, the read moves into the while condition, which removes the second copy, and the block string goes straight to readRecordsFromBlock because input is not needed after that.

Take a StringReader over FIBU content of 300 chars. The first read gives 256 and passes, the second gives 44, and today that throws "Invalid block size 44 <> 256"; it still does afterwards. With 512 chars the second block is handed to readRecordsFromBlock, the next read returns -1, and the loop ends quietly both before and after. An empty reader gives -1 on the first read and keeps failing with "Invalid block size -1 <> 256".

The first check has to stay ahead of transactions.clear(), so that a bad first block still leaves the existing list alone. Tests should pin the empty reader, the short second block with its exact message, and a clean end after two full blocks. The signature of parse is unchanged, so KneSet, which builds data files from File objects, needs no change.

@@ -181,8 +181,7 @@
 
         char[] buffer = new char[BLOCK_SIZE];
         int read = file.read( buffer, 0, BLOCK_SIZE );
-        if ( read != BLOCK_SIZE ) throw new IOException( "Invalid block size "
-                + read + " <> " + BLOCK_SIZE );
+        checkBlockSize( read );
 
         transactions.clear();
 
@@ -208,21 +207,21 @@
             // The rest of the first block after header and version holds the first records.
             readRecordsFromBlock( input, start, end );
 
-            read = file.read( buffer, 0, BLOCK_SIZE );
-            while ( read > 0 ) {
-
-                if ( read != BLOCK_SIZE ) throw new IOException( "Invalid block size "
-                        + read + " <> " + BLOCK_SIZE );
-
-                input = new String( buffer );
-                readRecordsFromBlock( input, start, end );
-
-                read = file.read( buffer, 0, BLOCK_SIZE );
-
-            }
-
-        }
-
+            while ( ( read = file.read( buffer, 0, BLOCK_SIZE ) ) > 0 ) {
+                checkBlockSize( read );
+                readRecordsFromBlock( new String( buffer ), start, end );
+            }
+
+        }
+
+    }
+
+    /**
+     * Only complete blocks are valid; the end of input (-1) is rejected like any other count.
+     */
+    private void checkBlockSize( int read ) throws IOException {
+        if ( read != BLOCK_SIZE ) throw new IOException( "Invalid block size "
+                + read + " <> " + BLOCK_SIZE );
     }
 
     public boolean isFibu() {
